The draw node keeps its built draw result until something explicitly resets it. The draw function is a public field that gets assigned on a live node, and the size, density and layout direction can also change. If a draw arrives after such a change but before a reset, the node paints with a result made for the old values. A draw should only reuse the cached result while all four inputs are the ones it was built from, and otherwise run the setup again within that same draw. Explicit resets and the missing-result error should behave as they do now.

The whole cache decision in onValue rests on one boolean. When drawPending is false, the node clears pending, runs the setup through runObserved, checks that a result arrived and sets the flag. When it is true, the node goes straight to drawState.pending and applies it to the scope. Nothing records what the result was built from, so the flag says that a result exists but not that it still fits.

That makes correctness depend on resetDrawCache being called between every change and the next draw. The class comment says as much: callbacks route there, and the reset clears the cache and invalidates the subtree. The draw function is the clearest hole in that scheme. It is a public, mutable field, and the update method of the node's element assigns a new function straight to it on an existing node. The assignment itself touches neither the flag nor the result. That update probably asks for a reset too, which still has to be checked, but the node should not need every writer to remember it.

Take a node that has drawn once with function A, so drawPending is true and pending holds the result of A's setup. Someone assigns function B and a draw arrives with no reset. Under the present lines the flag is still true, the setup is skipped, and the result of A is applied, on this draw and every later one until a reset. Under the new lines the recorded function is A while the field is B, so the comparison fails, the setup runs again and the result it sets is applied in that same draw.

Size works the same way. Suppose the result is built at 100 by 50, the node becomes 200 by 50, and a draw comes ahead of the reset. Today the result for 100 by 50 is used, so a gradient or path computed in the setup would have the wrong extent. With the recorded size compared against the current one, the draw rebuilds at 200 by 50. If a third draw then comes with all inputs unchanged, everything matches and the setup does not run, so the point of the cache is kept.

I considered putting a setter on the draw function that resets the cache. That covers only one of the four inputs, and the field has to stay assignable because existing code writes it directly. I also considered dropping the cache and running the setup on each draw, which defeats the lazy build. Checking at the moment of use is the smallest rule that covers all four inputs, whatever order the callbacks arrive in. The resets stay, since they also request a new draw and cover changes that the setup observed, which the four recorded values know nothing about.

For the comparisons, the function and the layout direction are compared by identity, the size as its packed long, and the density by equals so that an equal but distinct density object does not force a rebuild. Identity on the function means that a fresh instance with the same behaviour triggers one more setup run. I accept that, because the node has no better way to tell two functions apart, and a needless rebuild is safer than a stale picture. Size comes from getFrameNanos, whose name says nothing of the kind, so a comment should point that out.

Failure needs more care than before. Today the observed run only happens while the flag is false, so when the setup sets no result and the exception is thrown, the flag is still false and the next draw tries again. Once a rebuild can start with the flag true, leaving it set would be harmful: pending would be null, the recorded inputs would match, and the next draw would dereference a null result instead of reporting the missing draw result. So the build drops the flag along with the old result first, and sets it only after the check passes.

The inputs are recorded before the setup runs, not after. If one of them changes during the run, the recorded value is the older one and the next draw notices the difference. Recording afterwards would label a result made from old values as current. There is at most one build per draw either way, so this cannot loop.

Clearing now happens in two situations, a reset and a rebuild, so I want it in one place that also lets go of the recorded function, density and direction. Only the reset goes on to invalidate the subtree. A rebuild already happens inside a draw, and asking for another one there would schedule work for nothing.

Tests should pin down that replacing the function without a reset makes the next draw use the new one, and the same for size, density and direction separately. Others should show that repeated draws with unchanged inputs run the setup once, that a reset still forces a rebuild with identical inputs, and that a rebuild which sets no result throws the same illegal state error on that draw and again on the next. The visible difference for callers is that the setup may now run on a draw that no reset preceded.

@@ -3,7 +3,9 @@
  * state's setup under observation, requires that a pending result was set, and caches it. It then
  * applies that result to each draw scope. Every lifecycle and invalidation callback routes to
  * resetDrawCache, which clears the cache and invalidates the subtree so the next draw rebuilds the
- * result.
+ * result. The cached result is also tied to the draw function, size, density and layout direction it
+ * was built from: a draw that finds any of them changed rebuilds the result on the spot, even when
+ * no reset came first.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
    public final RangeValueProvider drawState;
    public c51 drawFn;
    public boolean drawPending;
+   // Inputs the cached draw result was built from. They count only while drawPending is set.
+   private c51 builtDrawFn;
+   private long builtSize;
+   private nm0 builtDensity;
+   private uh1 builtLayoutDirection;
 
    public DrawModifierNode2(RangeValueProvider drawState, c51 drawFn) {
       this.drawState = drawState;
@@ -22,9 +29,17 @@
 
    // Drops the cached draw result so it is rebuilt on the next draw.
    public final void resetDrawCache() {
+      clearDrawResult();
+      AppUtils2.invalidateSubtree(this);
+   }
+
+   // Forgets the cached draw result and the inputs it was built from, without asking for a redraw.
+   private void clearDrawResult() {
       this.drawPending = false;
       this.drawState.pending = null;
-      AppUtils2.invalidateSubtree(this);
+      this.builtDrawFn = null;
+      this.builtDensity = null;
+      this.builtLayoutDirection = null;
    }
 
    @Override
@@ -45,6 +60,16 @@
    @Override
    public final uh1 getLayoutDirection() {
       return ComposeRenderKt.requireLayoutNode(this).layoutDirection;
+   }
+
+   // Tells whether the cached draw result still fits the current inputs. The size is the value that
+   // getFrameNanos returns, despite its name.
+   private boolean isDrawResultCurrent() {
+      return this.drawPending
+         && this.builtDrawFn == this.drawFn
+         && this.builtSize == getFrameNanos()
+         && this.builtLayoutDirection == getLayoutDirection()
+         && getDensity().equals(this.builtDensity);
    }
 
    @Override
@@ -68,22 +93,30 @@
 
    @Override
    public final void onValue(ni1 scope) {
-      boolean drawPending = this.drawPending;
-      RangeValueProvider drawState = this.drawState;
-      // pending is cleared before the observed run so that a result left over from an earlier pass
-      // cannot satisfy the null check; only a result set during this run counts.
-      if (!drawPending) {
-         drawState.pending = null;
-         ObserverUtils.runObserved(this, new DeferredAction(this, drawState, (byte)15));
-         if (drawState.pending == null) {
-            throw CommonUtils.illegalState("DrawResult not defined, did you forget to call onDraw?");
-         }
-
-         this.drawPending = true;
+      if (!isDrawResultCurrent()) {
+         buildDrawResult();
       }
 
       ResultHolder result = drawState.pending;
       ((c51)result.value).h(scope);
+   }
+
+   // Runs the setup under observation and caches the draw result it sets.
+   private void buildDrawResult() {
+      // The old result is cleared before the observed run so that it cannot satisfy the null check;
+      // only a result set during this run counts. If the run fails, the next draw builds again.
+      clearDrawResult();
+      // Recorded before the run, so that an input changing during it makes the result stale.
+      this.builtDrawFn = this.drawFn;
+      this.builtSize = getFrameNanos();
+      this.builtDensity = getDensity();
+      this.builtLayoutDirection = getLayoutDirection();
+      ObserverUtils.runObserved(this, new DeferredAction(this, this.drawState, (byte)15));
+      if (this.drawState.pending == null) {
+         throw CommonUtils.illegalState("DrawResult not defined, did you forget to call onDraw?");
+      }
+
+      this.drawPending = true;
    }
 
    @Override
